The paged reader has two ways to change a book's finished state, and they behave differently. Tapping the menu item twice quickly, or mixing both paths, can issue overlapping writes. That can undo the first change or show a confirmation that contradicts what was saved. A non-numeric book id crashes the menu action and the initial finished-state read, while the other path flips the local flag anyway. A failed write can leave the flag out of step with storage. Finished-state changes should behave as one consistent operation: one write at a time, a message that matches the value saved, and an unusable book id logged rather than thrown.

Today the view model changes the stored finished flag in two separate ways. onMarkFinishClicked writes the opposite of finished without touching the field. Its success callback, onFinishMarked, then picks a message from the field and calls loadFinished. toggleFinished flips the field first, writes the new value inside a try block, and on success calls onFinishToggled, which only calls loadFinished. Each path builds the same subscribeOn/observeOn/subscribe chain on its own, parses bookId in its own way and handles failure in its own way.

The main weakness is that nothing stops a second write while the first is still running. Take bookId "42" with finished false, and two quick taps on the menu item. Both taps read the field as false, so both write true. The first onFinishMarked sees false and shows "Marked book as finished", then starts a read. If that read comes back before the second write's callback, finished is now true. The second onFinishMarked then shows "Removed book from finished" even though true is stored. The comment in onFinishMarked admits this: the message depends on the field still holding the value from before the click, and any read that lands in between breaks that.

Mixing the paths is worse. toggleFinished sets finished to true and writes true. A tap on the menu right after then writes the opposite of the field, which is false, and undoes the first change before it has finished. The end state depends on which write the io scheduler runs last.

The bookId handling is just as uneven. With bookId "abc", onMarkFinishClicked and loadFinished both call Integer.parseInt directly and throw NumberFormatException into whatever called them. The fragment calls loadFinished right after setBookId, so that is the screen's setup path. toggleFinished catches the same exception and logs it, but it has already flipped finished, so isFinished reports a state that was never written. A failed write on either path goes straight to AnalyticsTracker.logException. The view is never corrected, so after a failed toggle the flipped field stays wrong until something else triggers a read.

I want one write routine that both public paths go through. A private writeFinished(value, showMessage) checks a new finishUpdatePending field and returns false if a write is already in flight. Otherwise it parses the id through a new parseBookId helper. If that helper returns null, it returns false without touching the repository. If the id is good, it sets the pending flag, subscribes the write and returns true. The boolean result lets toggleFinished flip the field only when a write really starts. It keeps the existing promise that finished holds the new value before the write completes, and drops the case where the flag flips with nothing behind it.

The value being written is captured in the subscribe lambda, so the success callback, onFinishWritten(written, showMessage), chooses the message from written rather than from the field. The texts stay as they are: written true gives "Marked book as finished" and written false gives "Removed book from finished". That is the same mapping as today, because onMarkFinishClicked always writes the opposite of the old field. onFinishWritten clears the pending flag and calls loadFinished, so the menu item still shows what storage holds after every successful write. toggleFinished passes false for showMessage, matching today's silent onFinishToggled. onFinishMarked and onFinishToggled are private and become unused, so I fold them into the new callback.

For errors I add onFinishWriteFailed. It clears the pending flag, logs through AnalyticsTracker.logException as before, and calls loadFinished. The extra read is what brings an optimistically flipped flag back in line with storage, which is the gap in toggleFinished today. If storage is so broken that the read fails too, that failure goes through loadFinished's existing error consumer, and finished and the menu item stay as they were, as its comment already says.

One more race needs care. A read issued before a write, or by the fragment during one, can return the old value after toggleFinished has flipped the field. onFinishLoaded would then put the old value back and redraw the menu item, and the read after the write would set it again, so the item flickers. Since every write ends with a fresh read, onFinishLoaded can ignore results while finishUpdatePending is set. The read that matters always comes after the flag is cleared, because both callbacks clear it before calling loadFinished.

I considered putting a try/catch around each parse instead of a helper, as toggleFinished does now. But loadFinished and the write routine both need the same behaviour: log the failure and skip the call. A single parseBookId that returns null keeps that in one place. It catches only NumberFormatException, which is also what Integer.parseInt throws for a null bookId. I also considered raising the public loading flag while a write is pending. That flag is bound in the controls layout and probably belongs to book loading, so using it for a menu write could hide or show a progress indicator unexpectedly. The pending state stays private.

Callers will notice a few changes, and the task names them. loadFinished and onMarkFinishClicked no longer throw for a non-numeric bookId; they log and do nothing. toggleFinished no longer flips the field when no write can start. A second change request made while one is pending is ignored rather than queued. Dropping it is on purpose: queuing "the opposite of the current flag" would give a result that depends on timing, which is the behaviour being removed. The fragment's calls to setBookId, loadFinished, toggleFinished and isFinished keep their signatures, so they still compile.

toggleFinished's old try block also caught anything thrown synchronously while building the chain, not just the parse. In the new routine only the parse is guarded. getDataManager and the scheduler provider are the same ones loadFinished already uses without a guard, so I don't expect a difference there, but it is worth checking in review.

The comments have to follow. The class header should say that both ways of changing the state share one write, one write runs at a time, and a bad id is logged. The field comment should say toggleFinished flips the flag once its write has started. The loadFinished comment should mention the unparsable id. The toggleFinished comment must no longer say the flag stays flipped on parse failure.

Tests with a trampoline scheduler provider and a mocked repository should check these cases. With bookId "42" and finished false, two onMarkFinishClicked calls before the first write emits produce exactly one observeUpdateBookType(42, true) and one "Marked book as finished" message. A write that emits true shows that message even if a read has already set finished to true. toggleFinished followed by onMarkFinishClicked during the pending write makes only one write. With bookId "abc", loadFinished and onMarkFinishClicked do not throw, no repository method is called, and isFinished stays false after toggleFinished. A write that errors leads to a fresh observeFinishedBookState call, and after it emits false isFinished is false again. A read emitting while a write is pending leaves the menu item unchanged.

@@ -3,9 +3,10 @@
  * night mode and the floating menu, plus the open book's id and whether that book is marked
  * finished. Finished state follows one path: a repository call runs on the io scheduler, its
  * result is delivered on the ui scheduler, and a callback either updates the view or calls
- * loadFinished to re-read the stored state. Media controls are not handled here but are posted as
- * events on the default EventBus. setBookId must be called before any method that parses or passes
- * bookId.
+ * loadFinished to re-read the stored state. Both ways of changing the finished state share one
+ * write, only one such write runs at a time, and a bookId that does not parse as an int is logged
+ * instead of thrown. Media controls are not handled here but are posted as events on the default
+ * EventBus. setBookId must be called before any method that parses or passes bookId.
  */
 package com.obnorio.gutenberg.bookreader.ui.reader.page_reader;
 
@@ -37,33 +38,51 @@
     private String bookId;
     /**
      * Local copy of the stored finished flag; onFinishLoaded overwrites it with the stored value,
-     * and toggleFinished flips it before writing.
+     * and toggleFinished flips it once its write has started.
      */
     private boolean finished = false;
+    /**
+     * True from the moment a finished write is subscribed until its result or error arrives on the
+     * ui scheduler. Only touched on the main thread, where those callbacks are delivered.
+     */
+    private boolean finishUpdatePending = false;
 
     public PageReaderViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     private void onFinishLoaded(Boolean val) {
+        if (finishUpdatePending) {
+            // While a write is pending a read result may be older than the value being written;
+            // the write's completion triggers a fresh read, so this one is dropped.
+            return;
+        }
         finished = val;
         getView().updateFinishMenuItem(val);
     }
 
     /**
-     * Ignores the update's result and re-reads the stored state, so the menu item shows what was
-     * actually saved.
-     */
-    private void onFinishToggled(Boolean val) {
+     * Called once a write of the finished flag succeeds. The update's own result is ignored and
+     * the stored state is re-read, so the menu item shows what was actually saved. The message,
+     * when requested, is chosen from the value that was written, not from the field, which a read
+     * may have changed in the meantime.
+     */
+    private void onFinishWritten(boolean written, boolean showMessage) {
+        finishUpdatePending = false;
+        if (showMessage) {
+            String msg = written ? "Marked book as finished" : "Removed book from finished";
+            getView().showMessage(msg);
+        }
         loadFinished();
     }
 
-    private void onFinishMarked(Boolean val) {
-        // At this point finished still holds the value from before the click, because
-        // onMarkFinishClicked writes !finished without changing the field; so false here means the
-        // book was just marked finished. loadFinished then refreshes the field.
-        String msg = !this.finished ? "Marked book as finished" : "Removed book from finished";
-        getView().showMessage(msg);
+    /**
+     * Logs a failed write and re-reads the stored state, so a flag flipped ahead of the write does
+     * not stay out of step with what is saved.
+     */
+    private void onFinishWriteFailed(Throwable throwable) {
+        finishUpdatePending = false;
+        AnalyticsTracker.logException(throwable);
         loadFinished();
     }
 
@@ -75,21 +94,59 @@
 
     @Override
     protected void onMarkFinishClicked() {
-        // Writes the opposite of the current flag. bookId must parse as an int, for example "42";
-        // otherwise Integer.parseInt throws NumberFormatException before anything is subscribed.
-        getCompositeDisposable().add(getDataManager().observeUpdateBookType(Integer.parseInt(bookId), !finished)
+        // Writes the opposite of the current flag and confirms with a message once it is stored.
+        // A click while an earlier write is pending is ignored, and a bookId that does not parse
+        // as an int is logged by parseBookId instead of throwing.
+        writeFinished(!finished, true);
+    }
+
+    /**
+     * Parses bookId as an int, for example "42". Returns null and logs the failure when bookId is
+     * missing or not numeric, so callers skip the repository call instead of throwing.
+     */
+    private Integer parseBookId() {
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            AnalyticsTracker.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The single write behind both ways of changing the finished state. Returns false without
+     * touching the repository when a write is already pending or bookId does not parse; otherwise
+     * subscribes the write and returns true. The written value and whether to confirm it with a
+     * message travel with the subscription, so the callback does not depend on the field.
+     */
+    private boolean writeFinished(boolean value, boolean showMessage) {
+        if (finishUpdatePending) {
+            return false;
+        }
+        Integer numericBookId = parseBookId();
+        if (numericBookId == null) {
+            return false;
+        }
+        finishUpdatePending = true;
+        getCompositeDisposable().add(getDataManager().observeUpdateBookType(numericBookId, value)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onFinishMarked, AnalyticsTracker::logException));
+                .subscribe(result -> onFinishWritten(value, showMessage), this::onFinishWriteFailed));
+        return true;
     }
 
 
     /**
      * Each subscription goes into the composite disposable so it is disposed with the view model;
      * errors go to AnalyticsTracker.logException and leave finished and the menu item unchanged.
+     * A bookId that does not parse as an int is logged and nothing is read.
      */
     void loadFinished() {
-        getCompositeDisposable().add(getDataManager().observeFinishedBookState(Integer.parseInt(bookId))
+        Integer numericBookId = parseBookId();
+        if (numericBookId == null) {
+            return;
+        }
+        getCompositeDisposable().add(getDataManager().observeFinishedBookState(numericBookId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onFinishLoaded, AnalyticsTracker::logException));
@@ -132,21 +189,16 @@
     }
 
     /**
-     * Unlike onMarkFinishClicked, this flips the local flag first and then stores the new value,
-     * so finished already holds it before the write completes. A bookId that fails to parse is
-     * caught and logged, and the flag stays flipped.
+     * Unlike onMarkFinishClicked, this shows no message and flips the local flag as soon as the
+     * write starts, so finished already holds the new value before the write completes. When no
+     * write starts, because one is already pending or bookId fails to parse, the flag is left as
+     * it was. A failed write re-reads the stored state, which puts the flag back.
      */
     protected void toggleFinished() {
         LogUtils.logInfo("Set finish book");
-        finished = !finished;
-        try {
-            int numericBookId = Integer.parseInt(bookId);
-            getCompositeDisposable().add(getDataManager().observeUpdateBookType(numericBookId, finished)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onFinishToggled, AnalyticsTracker::logException));
-        } catch (Exception e) {
-            AnalyticsTracker.logException(e);
+        boolean target = !finished;
+        if (writeFinished(target, false)) {
+            finished = target;
         }
     }
 
